The drawing code for stretching and squaring bitmaps repeats itself. The same three smoothing options are set on a paint in both public functions, the centring arithmetic is written out once per axis, and finding the longer side of a size is spelled out in two places. In the stretch function, whether an explicit size was passed is decided again and again, at the start and once more on return. Please tidy this so each rule is stated once. Signatures, canvas sizes, placement and the value handed to the resizer must all stay exactly as they are.

What strikes me first in `stretch` is how often it asks whether `maxDimSize` is there. Two elvis expressions pick the starting width and height, a null check then guards the aspect-ratio correction, and the return line tests for null a fourth time to choose the size argument for `BitmapResizer`. All four are facets of one question: how big is the canvas? Anyone changing the sizing rule has to keep the beginning and the end of the function in agreement by hand.

The cause is that the canvas size never exists as a value. It lives in two mutable variables, `dstWidth` and `dstHeight`, which start from a square or from the explicit size and are then partly overwritten. `Size` is already the type of the parameter, so the natural shape is a single immutable `canvasSize`: the given `maxDimSize`, or else the result of fitting the bitmap into a square of edge `maxDims`. The fitting becomes a small private function with three outcomes, for wide, tall and square sources, and the elvis operator is the only place left that looks at null.

With that in place the last null test can go too. When `maxDimSize` is given, the canvas is created with exactly those dimensions, so the larger side of `output` is the larger side of `maxDimSize`. When it is not given, the longer side of the canvas is `maxDims` itself and the other side is the smaller scaled value, or equal for a square source. In both cases the larger side of `output` is the number the return line works out today. I can therefore ask the canvas directly, and reword the comment there so it explains why that holds.

A landscape example confirms it. For a 400x200 source and `maxDims` of 512, the present lines start at 512 by 512 and then set `dstHeight` to 512 * 200 / 400, which is 256; the resizer gets 512 because `maxDimSize` is null. Under the new lines the fitting function returns `Size(512, 256)`, the canvas is the same, and the larger side of the canvas is again 512. With the scale of 1.27 used in the comment above the translation, the offsets remain 2 and 1, since the same expression is evaluated with the same operands.

An explicit size is the other interesting path. `RemoveBackgroundViewModel` calls `stretch` with -1 as `maxDims`, no cropping and a size in `initDims`, so -1 must never leak into the result when a size is present. Take a size of 300x500: today the canvas is 300x500 and the resizer receives 500. With the new lines the elvis operator takes the size as it stands, the fitting function is not called at all, and the larger side of the canvas is 500. If both the size were null and `maxDims` were -1, creating the bitmap would still be attempted with a non-positive dimension and would fail at the same step as before.

The paint is plain duplication. `stretch` builds `frontEyePaint` with filtering, dithering and anti-aliasing switched on, and `createSquareBitmap` builds `paint` with the same three flags. I want one private function that returns a fresh paint. Holding a single paint in the object is tempting, but `Paint` is mutable and these helpers probably run off the main thread in places, such as the frame handling in `GifUtility`. A new instance per call keeps today's behaviour and raises no question about sharing.

The translation has the same expression twice, once for widths and once for heights. The details matter here: both halvings are integer divisions, the multiplication by the scale happens in floating point, and the result is cut to an integer before becoming a float again. A helper taking the canvas side, the bitmap side and the scale keeps that order intact. I deliberately do not replace it with a neater formula such as halving the difference, because an odd side would then move the image by a pixel. The centring in `createSquareBitmap` probably works differently, so I do not try to force it through the same helper.

I also leave alone the way the scale is calculated, truncated and lowered by 0.01. It is a little awkward, but it determines how large the image appears inside its canvas, and changing it would alter stickers. The name `bmpWithNoBorder` stays as well, both because it is the parameter name and because renaming the local would touch many lines without removing any repetition.

Nothing changes for callers. The signatures, parameter names and defaults are untouched, and the new helpers are private to the object. The larger-side helper also serves `createSquareBitmap`, where `maxDim` is worked out by the very same comparison, so the square edge is the same number as now.

A test would be worth having on a device or with a framework that provides real bitmaps. It should pin the canvas for a wide source (400x200 at 512 gives 512x256), a tall one (300x600 at 512 gives 256x512) and a square one, plus an explicit size combined with -1. For each it should check that the size passed on for resizing is the longer canvas side. A source with an odd width would guard the integer halving in the offset, which is the easiest thing to break by accident later.

@@ -22,20 +22,12 @@
             bmpWithNoBorder =
                 BitmapCropper.cropBitmapToBoundingBox(bmpWithNoBorder)
 
-        var dstWidth = maxDimSize?.width?:maxDims
-        var dstHeight = maxDimSize?.height?: maxDims
         // Example: maxDims 512 and a 400x200 source give a 512x256 canvas; a given maxDimSize is
         // used as is.
-        if (maxDimSize == null) {
-            if (bmpWithNoBorder.width > bmpWithNoBorder.height) {
-                dstHeight = (dstWidth * bmpWithNoBorder.height / bmpWithNoBorder.width)
-            } else if (bmpWithNoBorder.width < bmpWithNoBorder.height) {
-                dstWidth = (dstHeight * bmpWithNoBorder.width / bmpWithNoBorder.height)
-            }
-        }
+        val canvasSize = maxDimSize ?: fitIntoSquare(bmpWithNoBorder, maxDims)
         val output = Bitmap.createBitmap(
-            dstWidth,
-            dstHeight, bmpWithNoBorder.config!!
+            canvasSize.width,
+            canvasSize.height, bmpWithNoBorder.config!!
         )
 
         var scale = (output.height / bmpWithNoBorder.height.toFloat())
@@ -46,34 +38,23 @@
         val formatBitmap = BigDecimal(scale.toString()).setScale(2, BigDecimal.ROUND_DOWN)
         var scaleFloat = formatBitmap.toFloat()
         if (scaleFloat > 1) scaleFloat += -0.01f
-        val frontEyePaint = Paint()
-        frontEyePaint.apply {
-            isFilterBitmap = true
-            isDither =true
-            isAntiAlias = true
-        }
         val matrix = Matrix()
         matrix.postScale(scaleFloat, scaleFloat)
         // Centres the scaled image: 256 - 200 * 1.27 truncates to 2 horizontally, and 128 - 100 *
         // 1.27 truncates to 1 vertically.
         matrix.postTranslate(
-            (output.width / 2 - (bmpWithNoBorder.width / 2) * scaleFloat).toInt()
-                .toFloat(),
-            (output.height / 2 - (bmpWithNoBorder.height / 2) * scaleFloat).toInt()
-                .toFloat()
+            centredOffset(output.width, bmpWithNoBorder.width, scaleFloat),
+            centredOffset(output.height, bmpWithNoBorder.height, scaleFloat)
         )
-        Canvas(output).drawBitmap(bmpWithNoBorder, matrix, frontEyePaint)
-        // The size argument is the larger side of maxDimSize when one is given, else maxDims.
-        return BitmapResizer.createResizedBitmap(output, if (maxDimSize!=null) maxDimSize.width.coerceAtLeast(maxDimSize.height) else maxDims)
+        Canvas(output).drawBitmap(bmpWithNoBorder, matrix, smoothPaint())
+        // The larger side of the canvas is that of maxDimSize when one is given, else it is
+        // maxDims.
+        return BitmapResizer.createResizedBitmap(output, largerSide(output))
     }
 
     fun createSquareBitmap(bitmap: Bitmap): Bitmap {
-        val maxDim = bitmap.width.coerceAtLeast(bitmap.height)
-        val paint = Paint().apply {
-            isFilterBitmap = true
-            isDither = true
-            isAntiAlias = true
-        }
+        val maxDim = largerSide(bitmap)
+        val paint = smoothPaint()
         // The square canvas has the larger side as its edge and the source's config; the resized
         // bitmap is drawn centred on it.
         val image: Bitmap = BitmapUtility.createEmpty(maxDim,bitmap)
@@ -87,4 +68,23 @@
         )
         return image
     }
+
+    private fun largerSide(bitmap: Bitmap): Int = bitmap.width.coerceAtLeast(bitmap.height)
+
+    // The largest size with the bitmap's aspect ratio inside a square of the given edge.
+    private fun fitIntoSquare(bitmap: Bitmap, edge: Int): Size = when {
+        bitmap.width > bitmap.height -> Size(edge, edge * bitmap.height / bitmap.width)
+        bitmap.width < bitmap.height -> Size(edge * bitmap.width / bitmap.height, edge)
+        else -> Size(edge, edge)
+    }
+
+    // Both sides are halved as integers and the offset is truncated to a whole pixel.
+    private fun centredOffset(canvasSide: Int, bitmapSide: Int, scale: Float): Float =
+        (canvasSide / 2 - (bitmapSide / 2) * scale).toInt().toFloat()
+
+    private fun smoothPaint(): Paint = Paint().apply {
+        isFilterBitmap = true
+        isDither = true
+        isAntiAlias = true
+    }
 }
